Every link a page opens is forced into the embedded WebView, whatever its scheme. A tel:, mailto:, sms: or market link cannot be shown there, so tapping "call us" or "send mail" on a help page goes nowhere. It most likely ends on the bundled 404 page, and the page the user was reading is lost. Links with non-web schemes should go to whatever installed app handles them, and the WebView should stay on the current page. Web links should keep loading in place as they do now. Callers also need a way to turn this off and get the old behaviour back.

Today the WebViewClient set up in setUrl() overrides only the request-based shouldOverrideUrlLoading. It takes request.getUrl().toString(), passes it to view.loadUrl and returns true. That is correct for http and https links, though the comment there speaks of every link the page opens. It does the same for every other scheme too. WebView cannot render tel:, mailto: or a market link, so the load fails, and the main-frame error handler in the same client then loads about:blank followed by setErrorPage. The user probably ends up on the 404 asset with no way to tell why, and the page they tapped from is gone.

A second, smaller gap sits in the same spot. The request-based callback only exists from Android 7.0 on. On older devices the platform calls the String overload instead. Since that overload is not overridden, the default decides what happens. With a client set, the link loads in the WebView itself, so older devices already behave like the explicit override on newer ones. The file already splits its error handling by version, with the "6.0以下执行" and "6.0以上执行" pair of onReceivedError overrides. Any scheme routing I add has to be reached from both URL-loading callbacks, or it would only work on half the devices.

My plan is to move the decision into one private method that both overloads call. The request-based override passes request.getUrl().toString(). A new String overload, marked "7.0以下执行" in the file's style, passes the url it receives. The shared method parses the url with Uri.parse and reads its scheme. If the option is on and the scheme is not a web one, it hands the Uri to a helper that starts an ACTION_VIEW intent. Otherwise it calls view.loadUrl exactly as now. Both paths return true, so the WebView never tries to load the link on its own. The existing comments about loading in the same WebView and not loading twice move with the loadUrl call, where they are still accurate.

I want a short allow-list of schemes, not a deny-list. A deny-list of tel, mailto and sms would miss geo:, market:, whatsapp: and whatever else pages link to, and each of those would still fall through to the 404 page. The schemes that really belong in the WebView are few: http, https, file (the 404 asset is a file: url), about (the blank page loaded before it) and data. I compare with equalsIgnoreCase, so a link written as HTTPS is still treated as web and I need no Locale import. A url with no scheme gives a null scheme. Those stay on the old path and load in the WebView, so nothing that loads today starts going out of the app.

Starting the activity can fail. On a device with no mail client, ACTION_VIEW on a mailto: Uri throws ActivityNotFoundException. I catch it and leave the link unhandled, and the current page stays on screen. That is already better than today's 404, and it does not crash the page. The callback also comes from the WebView asynchronously, and Fragment.startActivity throws if the fragment is no longer attached, so the helper returns early unless isAdded(). An intent: link is parsed by Uri.parse as scheme "intent". It will usually find no activity under a plain ACTION_VIEW, so it lands in the same catch. I deliberately do not try to parse intent: urls into real intents. That is a larger and riskier feature than this one.

The behaviour change should be the default, since the old behaviour is the bug. Still, some embedding screen may want every link kept inside the app, for example to stop users leaving a flow. So I add a boolean field defaulting to true and a public setter next to setWebChromeClient. Unlike webChromeClient, this field is read inside the client callbacks, not once during setUrl(). That means it takes effect whenever it is set, even after the view exists. The field's javadoc says so.

Callers are unaffected in what they pass. WebViewActivity creates the fragment, calls setUrl(mUrl) and setWebChromeClient, and both signatures stay as they are. The Kotlin screen only looks the fragment up by id. Neither has to change, and both get the new default. The header comment at the top of the class says "Links load in the same WebView", which becomes false for non-web schemes, so I reword that sentence to say which links stay and which go out. I also need three imports: ActivityNotFoundException, Intent and Uri.

Here are two concrete cases. A page link to tel:123 currently goes to view.loadUrl("tel:123"). The WebView cannot load that scheme, and the main-frame error path probably swaps in about:blank and then file:///android_asset/android-404.html. Under the new lines, Uri.parse gives scheme "tel", which is not in the allow-list. An ACTION_VIEW intent for tel:123 starts the dialer, the method returns true and the WebView keeps the current page. A link to an ordinary https page gives scheme "https". It goes through view.loadUrl unchanged and returns true, the same result as today. With the option set to false, tel:123 also goes through view.loadUrl, reproducing the current behaviour exactly.

On a pre-7.0 device, the same tel:123 link currently never reaches this class's URL-loading code. The default String overload lets the WebView load it, with the same 404 outcome. Now the new String override sends it through the same method, so both version branches agree.

A test should pin down a few things. tel:, mailto: and an uppercase HTTPS link get the expected routing. The two web cases still call loadUrl with the original string. An unresolvable scheme neither crashes nor changes the page. Turning the option off restores the load-everything path. It should also check that the about:blank and asset loads from the error path are never diverted, since their schemes are on the allow-list.

@@ -1,12 +1,16 @@
 /*
  * Shows a WebView inside a full-screen fragment. setUrl(String) stores the address in the
  * arguments bundle before the fragment is added. onViewCreated then calls setUrl(), which reads
- * the address back, configures the settings and starts loading. Links load in the same WebView,
- * and a failed main-frame load switches to a bundled 404 page. The WebView's pause, resume, timers
+ * the address back, configures the settings and starts loading. Web links load in the same
+ * WebView, links with other schemes such as tel: or mailto: are handed to another app, and a
+ * failed main-frame load switches to a bundled 404 page. The WebView's pause, resume, timers
  * and destroy follow the fragment's lifecycle.
  */
 package com.albetra.ui.biz.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +34,11 @@
      * Read only in setUrl(), so it takes effect only when it is set before the view is created.
      */
     private WebChromeClient webChromeClient;
+    /**
+     * When true, links whose scheme is not http, https, file, about or data open in another app.
+     * Read each time a link is followed, so it takes effect whenever it is set.
+     */
+    private boolean mOpenExternalLinks = true;
 
     /**
      * Keeping the address in the arguments lets it survive the fragment being recreated. This call
@@ -110,11 +119,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links that the page opens load in this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(request.getUrl().toString());
-                // Handled here: the WebView must not load the same link a second time.
-                return true;
+                //7.0以上执行
+                return overrideUrl(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //7.0以下执行
+                return overrideUrl(view, url);
             }
 
             @Override
@@ -175,6 +187,45 @@
         this.webChromeClient = webChromeClient;
     }
 
+    /**
+     * Whether links with a scheme other than http, https, file, about or data open in another app.
+     * Defaults to true; with false, every link loads in this WebView.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.mOpenExternalLinks = openExternalLinks;
+    }
+
+    private boolean overrideUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (mOpenExternalLinks && scheme != null && !isWebScheme(scheme)) {
+            openExternally(uri);
+            // The WebView stays on the current page whether or not another app took the link.
+            return true;
+        }
+        // Web links that the page opens load in this same WebView instead of being handed to
+        // another app.
+        view.loadUrl(url);
+        // Handled here: the WebView must not load the same link a second time.
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the link is dropped and the current page stays.
+        }
+    }
+
     private void setErrorPage(WebView webView){
         // This page comes from the app's assets, so it loads without a network.
         webView.loadUrl("file:///android_asset/android-404.html");
